The home page's brand section always occupies one row, even before there is an entity to show. While the entity is missing, tapping "more" does nothing, although that link only opens the brand main page and needs no brand data. If the row has already shown brands and is then bound without an entity, the old brands stay on screen and can still be tapped.

The "more" link should work whenever the row is visible, and the grid should be empty when there is no entity. Binding with an entity should behave as it does now.

`getItemCount` always returns 1, so this adapter promises a visible row whatever its data holds. `convert`, however, puts all of its work inside `if (item!=null)`. The two do not fit together: the row exists without an entity, but nothing in it is set up. HomeType1Fragment creates the adapter with null data, so the state without an entity is a normal starting point, not a corner case.

The first consequence is the "more" link. Its click listener only starts `BrandMainActivity` and reads nothing from `item`, yet it is attached inside the null check. A row first bound with a null item therefore shows a link that does not react until a later bind brings an entity. The second consequence concerns a holder that is used again: skipping the bind leaves the `RecyclerView` exactly as the previous bind left it, including its adapter and that adapter's item click listener.

Two sequences show the difference. With a fresh holder and `item` equal to null, the present code returns without touching either view, so `more_tv` has no listener. The new code attaches the listener, configures the grid and leaves its adapter null. Now take a holder bound first with an entity whose `brandHotList.data` has two brands, and then with null. Today the grid still holds the adapter with those two brands after the second bind. With the new code the grid's adapter is null, so no brands remain to be drawn or tapped.

I split the method by what really depends on the entity. The "more" listener, the fixed size flag, the nested scrolling setting and the two-column `GridLayoutManager` do not need `item`, so they run on every bind. Only the choice of adapter depends on it: null when there is no entity, a new `HomeBrandSAdapter` otherwise. Setting the layout manager in both cases also means that the grid is never left without one when the first bind has no entity.

The obvious alternative is to make `getItemCount` return 0 until an entity arrives. That would hide the dead link, but it would also make the whole section disappear and then push its neighbours down when the data comes. The method's comment says that the section always takes one row, and other code on the home page may count on that, so I keep the row and make it behave properly. For the empty grid I set the adapter to null instead of building a `HomeBrandSAdapter` around an empty list, because there are no items to bind and no item listener to attach.

For a bind with an entity, the outcome stays the same. The grid still gets a new adapter made from `brandHotList!!.data`, with the same item click listener assigned afterwards. An entity whose `brandHotList` is null still throws at the `!!`. I leave that alone, because it is a different question from what the row does when there is no entity at all. The other `!!`, on `item` itself, is redundant in the else branch, where the compiler already knows that `item` is not null, so I drop it.

Three comments have to follow the behaviour. The header says that a fresh adapter is built on every bind, which is not true for a bind without an entity. The comment on `convert` says that a null item skips binding. The comment on `getItemCount` should state that the single row also exists when there is no entity, since that is the reason `convert` has to handle the case.

A test should bind a new holder with null and check that `more_tv` has a click listener and that the grid's adapter is null. It should then bind an entity and check that the brands appear, and bind null again and check that the grid is empty. I still have to confirm that `BaseVlayoutAdapter` passes a null item through to `convert` when the data is null. The nullable parameter and the existing check suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-row brand section: a "more" link and a two-column grid of hot brands from one
- * HotIndexEntity. convert builds a fresh HomeBrandSAdapter from brandHotList.data on every bind
- * and sets it on the section's RecyclerView. Tapping "more" opens the brand main page, and tapping
- * a brand opens its detail page keyed by brand_id.
+ * HotIndexEntity. When convert gets an entity, it builds a fresh HomeBrandSAdapter from
+ * brandHotList.data and sets it on the section's RecyclerView; without an entity it leaves the
+ * grid empty. Tapping "more" opens the brand main page with or without an entity, and tapping a
+ * brand opens its detail page keyed by brand_id.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
@@ -31,19 +32,24 @@
         layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
     /**
-     * Skips binding for a null item; brandHotList is unwrapped with !!, so a null list throws.
+     * Sets up the "more" link and the grid on every bind. A null item leaves the grid empty; for
+     * a non-null item brandHotList is unwrapped with !!, so a null list throws.
      */
     override fun convert(helper: BaseViewHolder, item: HotIndexEntity?, position: Int, offsetTotal: Int) {
-        if (item!=null){
-            val moreTV = helper.getView<TextView>(R.id.more_tv)
-            moreTV.setOnClickListener(View.OnClickListener { mContext.startActivity(Intent(mContext, BrandMainActivity::class.java)) })
-            // A new adapter is made on each bind, replacing whatever the grid showed before.
-            val countryHotAdapter = HomeBrandSAdapter(item!!.brandHotList!!.data)
-            val countryHotRecyclerView = helper.getView<RecyclerView>(R.id.recycler)
-            countryHotRecyclerView.setHasFixedSize(true)
-            // Nested scrolling is off so the grid does not scroll inside the outer list.
-            countryHotRecyclerView.setNestedScrollingEnabled(false)
-            countryHotRecyclerView.setLayoutManager(GridLayoutManager(countryHotRecyclerView.context, 2))
+        // The link does not depend on the entity, so it has to work before any data arrives.
+        val moreTV = helper.getView<TextView>(R.id.more_tv)
+        moreTV.setOnClickListener(View.OnClickListener { mContext.startActivity(Intent(mContext, BrandMainActivity::class.java)) })
+        val countryHotRecyclerView = helper.getView<RecyclerView>(R.id.recycler)
+        countryHotRecyclerView.setHasFixedSize(true)
+        // Nested scrolling is off so the grid does not scroll inside the outer list.
+        countryHotRecyclerView.setNestedScrollingEnabled(false)
+        countryHotRecyclerView.setLayoutManager(GridLayoutManager(countryHotRecyclerView.context, 2))
+        if (item==null){
+            // A reused row may still hold the brands of an earlier bind, so drop them.
+            countryHotRecyclerView.adapter = null
+        } else {
+            // A new adapter is made for each entity bound, replacing whatever the grid showed before.
+            val countryHotAdapter = HomeBrandSAdapter(item.brandHotList!!.data)
             countryHotRecyclerView.adapter =countryHotAdapter
             countryHotAdapter.onItemClickListener =object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Always one row, so the section appears once however many entities the data holds.
+     * Always one row, so the section appears once however many entities the data holds. That
+     * includes none, in which case convert still has to leave the row in a usable state.
      */
     override fun getItemCount(): Int {
         return 1
